When a SAXAttribute is refused at construction, the message only repeats the name. Nothing says which character broke it, and a whitespace problem or an empty name is hard to spot in the text. A null name is reported as if "null" were the name. The empty-URI error does not say which attribute was involved. The messages should pinpoint the cause so that bad input documents can be diagnosed from the exception alone.

The constructor rejects a local name by asking XMLStrings.isName. On failure it throws "SAXAttribute:<init>:Not an XML name:" followed by the raw name. The empty-URI check throws "SAXAttribute:<init>:Invalid empty URI" without naming the attribute at all. Both errors usually surface far from the document that produced them, through SAXAttributes.add or set. So the message text is most of what a user has to go on. With a name like "a b" or "id\u00A0", the offending character is invisible or easy to misread. An empty name gives a message that ends in a bare colon. A null name goes through isName and, if that returns false as it probably does, is reported as the name "null".

I want to keep the existing message prefixes, since someone may match on them, and append a precise explanation. A null local name gets its own check before isName, with the message "SAXAttribute:<init>:Missing local name". That is clearer and does not rely on how isName treats null. For an invalid name, a small private static helper finds the culprit. It grows a prefix one code point at a time and stops at the first prefix that isName rejects. An XML name is a start character followed by name characters, so every prefix of a valid name is itself valid. The last code point of the first rejected prefix is therefore the offending one. I could instead reimplement the character classes here, but that would duplicate XMLStrings and could disagree with it. Asking isName itself keeps the diagnosis consistent with the check that actually failed. The empty-URI message gains " for attribute:" plus the local name, which is known to be valid at that point.

Edge cases: an empty name gets " (empty name)" rather than a search. The loop steps with Character.charCount(codePointAt), so a supplementary character is tested whole and is not split into a lone surrogate. The culprit is printed as U+ with at least four hex digits, so whitespace and control characters are readable. If isName ever rejects a name whose every prefix passes, the helper returns an empty string and the old message stays as it was. Only exception texts change. No accepted input is refused, and nothing that is refused today becomes accepted.

Examples: "a b" today gives "SAXAttribute:<init>:Not an XML name:a b". It will give "SAXAttribute:<init>:Not an XML name:a b (character U+0020 at index 1)". "1id" will report U+0031 at index 0, because "1" cannot start a name. Local name "id" with URI "" today gives "SAXAttribute:<init>:Invalid empty URI". It will give "SAXAttribute:<init>:Invalid empty URI for attribute:id".

A test should pin these messages down: the null name, the empty name, a space in the middle, a bad first character, and the empty URI. It should also confirm that a valid name with a null URI still constructs without error.

@@ -26,13 +26,17 @@
         super();
         // A null URI means no namespace, but an empty URI is refused, so the qualified name never
         // starts with a bare colon.
-        if (!XMLStrings.isName(localName))
+        if (localName==null)
         {
-            throw new SAXException("SAXAttribute:<init>:Not an XML name:"+localName);
+            throw new SAXException("SAXAttribute:<init>:Missing local name");
+        }
+        else if (!XMLStrings.isName(localName))
+        {
+            throw new SAXException("SAXAttribute:<init>:Not an XML name:"+localName+describeNameProblem(localName));
         }
         else if ((uri!=null) && (uri.length()==0))
         {
-            throw new SAXException("SAXAttribute:<init>:Invalid empty URI");
+            throw new SAXException("SAXAttribute:<init>:Invalid empty URI for attribute:"+localName);
         }
         M_localName = localName;
         M_value = value;
@@ -99,6 +103,29 @@
         }
         return buffer.toString();
     }
+    /**
+     * Explains why a name rejected by XMLStrings.isName is not an XML name. Every prefix of a
+     * valid name is valid, so the last code point of the shortest rejected prefix is the culprit.
+     */
+    private static String describeNameProblem(String localName)
+    {
+        if (localName.length()==0)
+        {
+            return " (empty name)";
+        }
+        int index = 0;
+        while (index<localName.length())
+        {
+            int codePoint = localName.codePointAt(index);
+            int next = index+Character.charCount(codePoint);
+            if (!XMLStrings.isName(localName.substring(0,next)))
+            {
+                return " (character "+String.format("U+%04X",codePoint)+" at index "+index+")";
+            }
+            index = next;
+        }
+        return "";
+    }
     protected String M_localName;
     protected String M_uri;
     protected String M_type;
